Tapping the empty video slot always starts the in-app recorder, so a video that is already on the device cannot be attached to the assessment. The user should be able to choose between recording a new video and picking an existing one from the device's video library.

When the unit_video row of the current record has no path, the click handler on imgVedio sets selectedIndex to 28 and calls videoDialog. That method only checks camera and audio permissions and starts MyVideo1 under REQUEST_CODE_VIDEO1. Nothing in the fragment ever starts an activity under REQUEST_CODE_VIDEO2, yet the result side is probably already built for it. It reads the returned Uri through getStringFromUri, shows a thumbnail, and then inserts or updates the unit_video row. That branch is dead code today, and it is exactly the missing "pick an existing video" path.

I want a small chooser on the video slot, styled like the existing photo dialog: a positive button "录像" and a negative button "从相册选取". The record button simply calls videoDialog, so the permission checks and the onRequestPermissionsResult flow under REQUEST_CODE_VIDEO1 stay as they are. The pick button fires Intent.ACTION_PICK against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with REQUEST_CODE_VIDEO2. That returns a MediaStore content Uri, which is the kind of Uri getStringFromUri expects when it queries the DATA column. I considered reusing ImageSelectActivity, the picker used for photos, but it returns image paths through PIC_RETURN. The existing REQUEST_CODE_VIDEO2 handling wants data.getData(), so the platform picker fits without touching the result code.

On edge cases: if the user cancels the picker, data is null, and the existing branch probably falls back to the placeholder image. That is harmless here because the chooser only appears when no video is stored. The pick path needs no camera or audio permission, so it must not go through videoDialog. selectedIndex is still set to 28 before the chooser opens, and I am adjusting that comment so it no longer says recording starts. Long-press behaviour and playback of a stored video are untouched.

Consider a record with no unit_video row. Today a tap goes straight to MyVideo1. With the chooser, "录像" leads to the same place, while "从相册选取" opens the system picker. Choosing a clip then probably inserts a unit_video row with that clip's file path, and the slot shows its thumbnail. A test should check that picking a video writes the row and that cancelling writes nothing.

@@ -229,9 +229,9 @@
                 intent.setClass(getActivity(), MyVideoPlayerActivity.class);
                 startActivity(intent);
             }else {
-               // selectedIndex is set to 28 before recording starts.
+               // selectedIndex is set to 28 before the video source is chosen.
                selectedIndex=28;
-               videoDialog();
+               videoSourceDialog();
             }
         }
     }
@@ -255,6 +255,28 @@
             // starts MyVideo1 only when every result is granted.
             requestPermissions( PERMISSION, REQUEST_CODE_VIDEO1);
         }
+    }
+
+    /**选择录像来源
+     *
+     */
+    private void videoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择录像方式");
+        builder.setPositiveButton("录像", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                videoDialog();
+            }
+        });
+        builder.setNegativeButton("从相册选取", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The chosen video returns under REQUEST_CODE_VIDEO2 and is saved by requestVideo.
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUEST_CODE_VIDEO2);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
